When a card opened from search shows its text, only the first exact-case occurrence of the query is marked, so a message that repeats the word, or capitalises it, looks partly matched or not matched at all. Worse, the highlight's end a second later writes the old text back even if the holder has been rebound to another card, which then shows the wrong message. Every occurrence should be marked regardless of case. The highlight should still last one second, never overwrite a card bound afterwards, and never cut short a newer highlight on the same text view.

The highlighting lives in setTextHight. Once the flag, query and search-support checks pass, it asks indexOf for the query, puts one BackgroundColorSpan on that range, and posts a lambda that after 1000 ms sets the plain text again and clears the entry's highlight flag. Two separate weaknesses follow from those few lines: what gets marked, and what the delayed lambda does when the world has moved on.

The first is the search itself. indexOf is case-sensitive and returns a single position. With the text "Weather today, weather tomorrow" and the query "weather", it returns 15, so characters 15 to 22 are coloured and the capitalised word at the start stays plain. With the text "Weather today" it returns -1, the text is set as is, and someone arriving from search gets no hint of why this message was found.

The second is worse because it shows wrong content. The lambda captures the text view and the string, and nothing ever invalidates it. Suppose a card reading "weather today" is highlighted at 0 ms and its holder is bound at 400 ms to a card reading "set an alarm". At 1000 ms the lambda writes "weather today" into that view, and the new card keeps the old message until something sets its text again.

There is a milder form of the same fault. If the same entry is bound again at 600 ms, the flag is still set, so the text is highlighted once more and a second lambda is posted. The first one fires at 1000 ms and removes the second highlight after only 400 ms. Both forms come from one cause: the delayed work has no notion of whether it still owns the text view.

For the matching I want every non-overlapping occurrence, ignoring case. Lowercasing both strings and repeating indexOf is tempting, but lowercasing can change a string's length in some languages, and the resulting offsets would then be wrong for the original text. String.regionMatches with its ignore-case argument compares in place, so each start is a valid offset in the text and each match is exactly as long as the query.

On "Weather today, weather tomorrow" that gives starts 0 and 15, so the spans cover 0 to 7 and 15 to 22. On "Weather today" it gives 0 alone. After a hit the scan jumps by the query length, so "aa" in "aaa" is marked once, from 0 to 2, and no two spans overlap. The query is already known to be non-empty at that point, so the jump always advances and the loop ends. A query longer than the text never enters the loop.

Each match needs its own BackgroundColorSpan. Calling setSpan again with the same object moves the existing span instead of adding another, so reusing one instance would leave only the last match coloured. The colour lookup can stay outside the loop, since it is the same for all of them.

For ownership I keep a small map in the holder from text view to the reset currently responsible for it. It has to be a map and not a single field, because setTextHight takes the view as an argument and a card may well highlight more than one, for example a title and a body. With one field, the second call would disown the first view's reset and leave it coloured for good.

When a reset fires, it restores the plain text only if the map still holds that very reset for its view. setTextHight drops any earlier ownership at its start, which also covers the branches that set plain text, and a new highlight registers its own reset. In the 600 ms case, the reset from 0 ms finds itself replaced and leaves the view alone, and the second one ends the highlight a full second after it began.

The other point where ownership must end is bind. FloatContentView calls holder.bind directly, so the method itself is the right place, not any one adapter. Just before updateCardData I put the plain text back on every view with a pending highlight and empty the map. Restoring there, instead of merely forgetting, matters if a subclass skips a text view on some binds: forgetting alone would leave that view highlighted with nothing scheduled to clean it. In the usual case updateCardData probably overwrites the text straight away.

I considered cancelling the posted work with removeCallbacks on rebind. The trouble is that the same work clears the entry's highlight flag, so a card scrolled away at 400 ms would keep its flag and light up again on return. Clearing the flag at rebind instead would stop an entry that is merely refreshed within the second from being highlighted again, which happens today. Letting the reset run, always clear the flag, and only sometimes touch the view keeps both behaviours.

Some things stay as they are. The method keeps its signature, and the duration remains 1000 ms, now under a constant. A text with no match is still set plain, with nothing scheduled and the flag untouched. One consequence is intended: a text that differs from the query only in case now counts as a match, so its flag is cleared after the second like any other. A subclass that writes to the text view directly during the highlight, without going through bind or setTextHight, would still have its text replaced; I leave that alone here.

The map adds little weight. It holds text views that probably belong to the card this holder already keeps alive, and each entry leaves when its reset fires or the holder is bound again. Everything that touches it runs from binding or from the view's own message queue, which I take to be the main thread in both cases, so it needs no locking.

A test should pin the spans for the two-match text at 0 to 7 and 15 to 22, a single span for "aa" in "aaa", and no span when the query is absent. With a controlled main looper, it should bind one entry, rebind another at 400 ms, advance past 1000 ms, and check that the second text stands while the first entry's flag is false. Another case should highlight the same view twice, 600 ms apart, and check that spans are still there at 1100 ms and gone after 1600 ms.

@@ -92,6 +92,11 @@
     private static final float TALKBACK_ITEM_ALPHA = 1e-6f;
 
     /**
+     * How long search matches stay highlighted, in milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION_MILLIS = 1000L;
+
+    /**
      * Found in the wrapper layout during construction; nothing else in this class reads it.
      */
     private final LinearLayout container;
@@ -139,6 +144,12 @@
     protected final View originView;
 
     protected final BaseViewHolderInterceptLL baseViewHolderInterceptLL;
+
+    /**
+     * The reset that currently owns each highlighted text view. A reset that is no longer listed
+     * here must not touch its view, which shows newer text by then.
+     */
+    private final Map<TextView, HighlightReset> highlightResets = new HashMap<>();
 
     public BaseViewHolder(@NonNull View itemView, int parentWindowType) {
         this(itemView, parentWindowType, null);
@@ -194,6 +205,9 @@
         this.cardEntry = cardEntry;
         XiaoYiHwColumnAdapter.bindAvatars(context, cardEntry, itemView, originView, parentWindowType);
         bindExpandState(cardEntry);
+        // Ends highlights of the previous binding, so their delayed resets cannot overwrite the
+        // text that is set from here on.
+        endHighlights();
         updateCardData(cardEntry);
         bindShareState(cardEntry);
         bindLongPressListener();
@@ -385,35 +399,61 @@
     }
 
     /**
-     * Sets the text and highlights the search query in it for a second.
+     * Sets the text and highlights every match of the search query in it, ignoring case, for a
+     * second.
      */
     public void setTextHight(TextView textView, String text, ViewEntry mCardEntry) {
+        // The text set below replaces whatever an earlier highlight of this view would restore.
+        highlightResets.remove(textView);
         String query = mCardEntry.getQuery();
         // Without the highlight flag, a non-empty query and search support, the text is set as is.
         if (!mCardEntry.isShowHight() || TextUtils.isEmpty(query) || !mCardEntry.isSupportSearch()) {
             textView.setText(text);
             return;
         }
+        List<Integer> matchStarts = findMatchStarts(text, query);
+        if (matchStarts.isEmpty()) {
+            textView.setText(text);
+            return;
+        }
         SpannableString spannableString = new SpannableString(text);
-        // Only the first case-sensitive match is highlighted. For text "weather today" and query
-        // "today", indexOf gives 8 and the span covers characters 8 to 13.
-        int spanStart = text.indexOf(query);
-        if (spanStart > -1) {
-            int color = textView.getContext().getColor(R.color.ref_qa_mode_tip_bg);
-            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(color);
-            int spanEnd = spanStart + query.length();
-            spannableString.setSpan(backgroundColorSpan, spanStart, spanEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-            // After one second the plain text is restored and the flag cleared, so a later bind of
-            // the same entry shows no highlight.
-            textView.postDelayed(() -> {
-                textView.setText(text);
-                mCardEntry.setShowHight(false);
-            }, 1000);
-        } else {
-            textView.setText(text);
-        }
+        int color = textView.getContext().getColor(R.color.ref_qa_mode_tip_bg);
+        for (int matchStart : matchStarts) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            spannableString.setSpan(new BackgroundColorSpan(color), matchStart,
+                    matchStart + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableString);
+        HighlightReset highlightReset = new HighlightReset(textView, text, mCardEntry);
+        highlightResets.put(textView, highlightReset);
+        textView.postDelayed(highlightReset, HIGHLIGHT_DURATION_MILLIS);
+    }
+
+    /**
+     * Finds the start of every non-overlapping match of a non-empty query, ignoring case. For text
+     * "Weather today, weather tomorrow" and query "weather" the result is 0 and 15.
+     */
+    private static List<Integer> findMatchStarts(String text, String query) {
+        List<Integer> matchStarts = new ArrayList<>();
+        int queryLength = query.length();
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            // Compared in place, because changing the case of the whole text could shift offsets.
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                matchStarts.add(index);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return matchStarts;
+    }
+
+    private void endHighlights() {
+        for (HighlightReset highlightReset : highlightResets.values()) {
+            highlightReset.restoreText();
+        }
+        highlightResets.clear();
     }
 
     /**
@@ -1083,4 +1123,34 @@
             }
         });
     }
+
+    /**
+     * Ends one highlight: clears the entry's flag, so a later bind of it shows no highlight, and
+     * restores the plain text if the text view has not been given newer text since.
+     */
+    private class HighlightReset implements Runnable {
+        private final TextView textView;
+
+        private final String text;
+
+        private final ViewEntry entry;
+
+        HighlightReset(TextView textView, String text, ViewEntry entry) {
+            this.textView = textView;
+            this.text = text;
+            this.entry = entry;
+        }
+
+        @Override
+        public void run() {
+            if (highlightResets.remove(textView, this)) {
+                restoreText();
+            }
+            entry.setShowHight(false);
+        }
+
+        void restoreText() {
+            textView.setText(text);
+        }
+    }
 }
